The HRV day summary gives only the maximum, minimum and average. The class already defines a normal HRV range of 75 to 99, but nothing uses it. So a screen cannot say how much of the day was in range, or point to the ten-minute periods that were not.

Please make one day's data also report three things against that range, with both ends counting as normal:
- how many nonzero readings were below, within and above the range;
- the rounded share that was within it;
- which ten-minute slots have a rounded average outside it, in time order.

Existing results must stay exactly as they are.

The class turns a day of HRV readings into 144 ten-minute slots. The public constants MIN_VALUE_HRV (75) and MAX_VALUE_HRV (99) carry the comment "hrv正常值范围", the normal range, yet no code refers to them. The day's statistics come from oneDayDataHrv, which runs once for every nonzero reading and updates maxHrv, minHrv, allSumHrv and allVailtHrv. The slot figures come from calcAve. For each slot with a nonzero count, calcAve works out the half-up rounded average and appends it to chartListHRVAve. No result says whether a reading or a slot falls inside the normal range, so every caller that wants that has to repeat the logic. It would also have to redo the slot averaging, because tenAveHrv is a local array.

The natural place to classify single readings is oneDayDataHrv. It already sees exactly the readings that feed the daily stats: nonzero ones, counted again when a position repeats. Counting there keeps the new figures consistent with allVailtHrv. The low, normal and high counts always add up to allVailtHrv, whatever the input. I add three int fields next to the other daily counters. Like those counters they are never reset, and I say so in their comment. That keeps their behaviour identical if someone calls calcOneDayListAverage a second time.

For slots, the natural place is calcAve, right after the rounded average is stored in tenAveHrv[i] and appended to the chart list. At that point the value is the same one a chart shows for that slot. Judging the rounded average, not the raw double, means the flag matches what the user sees. A slot whose raw average is 74.5 rounds to 75 and is not flagged, which matches the displayed 75. The loop runs over i in ascending order, so the slot indices go into the list in time order without sorting. Slots whose readings are all zero have tenMinCount of 0, never reach this branch, and are never flagged. That is right: there is nothing to judge.

I could have rebuilt the slot list on demand from chartListHRVAve by reading the "value" and "time" entries back out of the maps. But getTenMinuteData sorts that list in place. The maps also hold floats that I would have to convert back to slot numbers. Recording the index during calcAve is simpler and does not depend on anything else sorting the list first. The alternative of classifying readings in addSum would also see only nonzero values. However, addSum works on per-slot arrays passed in as parameters, while the daily counters already live in oneDayDataHrv, so that is the better home.

One small private helper returns -1, 0 or 1 for below, within and above the range. Both ends count as normal: 75 and 99 give 0, 74 gives -1, 100 gives 1. Putting the comparison in one place stops the reading counts and the slot flag from ever disagreeing about the bounds.

The class exposes three accessors. One returns an int array of {low, normal, high}, matching the array style of getOnedayDataArr. One returns the normal share as a whole percentage, rounded with the existing getPositionDoubleUP. It returns 0 when there are no nonzero readings, which avoids dividing by zero; with no data the value does not matter. The third returns the flagged slot indices as a fresh ArrayList. getTenMinuteData hands back its internal list, but here a copy is cheap and stops a caller from corrupting the stored result.

The slot list is a field, so calcData clears it next to the two chart lists, using the same empty check but without their null check. In practice calcData runs only from the constructor, when all three lists are empty anyway. Clearing them together still keeps the three lists in step. Like the chart lists, the slot list is not cleared when calcOneDayListAverage is called directly, so behaviour matches the existing lists in that case too.

The exception path is worth a word. If a reading has a pos of 1440 or more, the array index fails, the catch block ends the loop, and calcAve still runs. The new counts and the slot list then cover exactly the readings processed before the failure. That is the same set the existing max, min and average cover, so the figures stay consistent.

Nothing that callers use today changes. The existing callers only build the object and read getTenMinuteData and getDetailList. The new code adds no entries to the chart lists and does not touch maxHrv, minHrv, aveHrv or tenItemHRV. The log messages stay the same. The class comment at the top says calcOneDayListAverage fills "the daily counters and both chart lists" and lists the getters callers read. That comment must now also mention the range counts, the flagged slots and the new getters, otherwise it would be incomplete.

Here is an example. Take readings at pos 0, 1 and 2 of 70, 0 and 85, and readings at pos 10 and 11 of 100 and 99. Today the day comes out as max 100, min 70, and average 354 / 4 = 88. Slot 0 averages 155 / 2 = 77.5, which rounds to 78. Slot 1 averages 199 / 2 = 99.5, which rounds to 100. With the new code those results are identical. In addition, the range counts are {1, 2, 1}: 70 is low, 85 and 99 are normal, 100 is high. The normal share is 2 of 4, which is 50. The flagged slots are [1], because 100 is above 99, while slot 0's 78 is in range. An empty input leaves counts of {0, 0, 0}, a share of 0 and an empty slot list.

A test should pin down several things:
- the inclusive bounds, with readings of 74, 75, 99 and 100 giving {1, 2, 1};
- zero readings counting toward none of the categories;
- the counts always adding up to the same total as the daily average's divisor;
- a slot whose raw average of 74.5 rounds into range not being flagged;
- slot indices coming out in ascending order;
- the returned slot list being a copy that callers cannot use to change the stored result;
- the existing getOnedayDataArr and getTenMinuteData output being unchanged for the same input.

@@ -2,9 +2,11 @@
  * Aggregates one day of HRV readings into 144 ten-minute slots of ten values each. From these it
  * derives slot sums, rounded slot averages, and the day's maximum, minimum and integer average.
  * The constructor copies the input and runs calcData, which clears the chart lists and calls
- * calcOneDayListAverage to fill tenItemHRV, the daily counters and both chart lists. Callers then
- * read getTenMinuteData, getOnedayDataArr and getDetailList. Zero readings are kept in tenItemHRV
- * but left out of every sum, count and extreme.
+ * calcOneDayListAverage to fill tenItemHRV, the daily counters, the counts of readings below,
+ * within and above the normal range MIN_VALUE_HRV..MAX_VALUE_HRV, both chart lists and the list of
+ * slots whose rounded average lies outside that range. Callers then read getTenMinuteData,
+ * getOnedayDataArr, getDetailList, getRangeCountArr, getNormalPercent and getAbnormalSlotList.
+ * Zero readings are kept in tenItemHRV but left out of every sum, count, extreme and range count.
  */
 package com.evmero.hband.util;
 
@@ -43,6 +45,16 @@
     int allSumHrv = 0;
     int allVailtHrv = 0;
     int aveHrv = 0;
+    /**
+     * Nonzero readings below, inside and above MIN_VALUE_HRV..MAX_VALUE_HRV, both ends inclusive.
+     * Like the other daily counters these are never reset.
+     */
+    int lowHrvCount = 0;
+    int normalHrvCount = 0;
+    int highHrvCount = 0;
+
+    /*存储平均值超出正常范围的十分钟时间段序号，按时间从小到大*/
+    ArrayList<Integer> abnormalSlotList = new ArrayList<>();
 
     /*存储每十分钟平均HRV值，用于展示*/
     ArrayList<Map<String, Float>> chartListHRVAve = new ArrayList<>();
@@ -75,6 +87,9 @@
         if (chartListHRVSum != null && !chartListHRVSum.isEmpty()) {
             chartListHRVSum.clear();
         }
+        if (!abnormalSlotList.isEmpty()) {
+            abnormalSlotList.clear();
+        }
 
         if (mHRVOriginList != null && !mHRVOriginList.isEmpty()) {
             calcOneDayListAverage(mHRVOriginList);
@@ -108,6 +123,41 @@
         aveArr[1] = minHrv;
         aveArr[2] = aveHrv;
         return aveArr;
+    }
+
+    /**
+     * 一天中低于、处于、高于正常范围的有效HRV个数
+     *
+     * @return 0：低于正常范围，1：正常范围内，2：高于正常范围
+     */
+    public int[] getRangeCountArr() {
+        int[] countArr = new int[3];
+        countArr[0] = lowHrvCount;
+        countArr[1] = normalHrvCount;
+        countArr[2] = highHrvCount;
+        return countArr;
+    }
+
+    /**
+     * 正常范围内的有效HRV所占百分比，四舍五入
+     *
+     * @return 0到100，没有有效值时为0
+     */
+    public int getNormalPercent() {
+        int all = lowHrvCount + normalHrvCount + highHrvCount;
+        if (all == 0) {
+            return 0;
+        }
+        return getPositionDoubleUP(100.0 * normalHrvCount / all);
+    }
+
+    /**
+     * 十分钟平均值超出正常范围的时间段序号，按时间从小到大
+     *
+     * @return 序号0到143的副本
+     */
+    public List<Integer> getAbnormalSlotList() {
+        return new ArrayList<Integer>(abnormalSlotList);
     }
 
     /**
@@ -208,6 +258,14 @@
         if (minHrv > i) {
             minHrv = i;
         }
+        int range = rangeOf(i);
+        if (range < 0) {
+            lowHrvCount++;
+        } else if (range > 0) {
+            highHrvCount++;
+        } else {
+            normalHrvCount++;
+        }
     }
 
     private void calcAve(int ten, int[] tenAveHrv, int[] tenMinCount, int[] tenAllHrv, List<Map<String, Float>> chartListSum, List<Map<String, Float>> chartListAve) {
@@ -220,6 +278,9 @@
                 double average = 1.0 * tenAllHrv[i] / tenMinCount[i];
                 tenAveHrv[i] = getPositionDoubleUP(average);
                 chartListAve.add(getFloatMap(tenAveHrv[i], i * 10, isYesterday(i)));
+                if (rangeOf(tenAveHrv[i]) != 0) {
+                    abnormalSlotList.add(i);
+                }
             }
         }
     }
@@ -247,6 +308,21 @@
         return hypoxiaHis != 0;
     }
 
+    /**
+     * 判断HRV值相对正常范围的位置
+     *
+     * @return -1：低于MIN_VALUE_HRV，0：正常范围内（含两端），1：高于MAX_VALUE_HRV
+     */
+    private int rangeOf(int hrv) {
+        if (hrv < MIN_VALUE_HRV) {
+            return -1;
+        }
+        if (hrv > MAX_VALUE_HRV) {
+            return 1;
+        }
+        return 0;
+    }
+
     private boolean isYesterday(int ten) {
         return ten >= (144 - 12);
     }
